The five home page lookups that take a list of ids (footprints, theme strategies, itineraries, POIs and cities) put every id into one network request, however long the list is. The request therefore grows without bound, and one oversized request can lose the whole section. Please make sure that no single request carries more than 50 ids. A caller passing a longer list should still receive one combined list, in the order of the ids' groups, and a failure in any part should fail the whole lookup. Lists of up to 50 ids, including empty ones, must behave as they do today.

Today the five methods that take an `idList` each return whatever the same-named method on `mNetDs` produces, with the list handed over unchanged. Nothing between the caller and the network source looks at the size of that list. If a caller passes 120 ids to `getPoiDetailsListData`, the network source receives all 120 in one call and probably turns them into one request. The size of that request is then decided entirely by the data that the home page happens to hold, and if it becomes too large, everything in it fails together.

The repository is the right place for the limit. It already stands between the callers and `mNetDs`, and all five id lookups pass through it with the same shape: a `List<String>` goes in and a `Flowable` of a list comes out. Asking callers to split their lists would repeat the same work in each of them, and they would also have to join the results. `BaseHomePagePresenter` simply creates `HomePageRepository()` and assigns it to `mDs`, so the constructor and the method signatures have to stay as they are. With the splitting inside the repository, that caller needs no change.

Since the five methods differ only in the element type and in the function they call, I want one private generic helper, `fetchInBatches`, that takes the id list and a lambda for the request. The limit is a private constant, `MAX_IDS_PER_REQUEST`, set to 50. That number is a chosen bound and not one that I can derive from this code, so whether the server has a stricter limit of its own still has to be checked. If it does, only the constant has to change.

The helper first compares `idList.size` with the limit using `<=`. A list of exactly 50 ids therefore still goes to `mNetDs` as one call, with the same list instance, and the `Flowable` from the network source is returned untouched. An empty list takes the same path, because 0 is within the limit. This matters because `chunked` on an empty list yields no batches at all, which would silently replace the request that is made today with a stream that completes without a value.

For a longer list, `chunked` cuts the ids into groups in their existing order, and each group becomes one call. With 120 ids, the present code makes one call with 120 ids. The new code makes three calls with 50, 50 and 20 ids, and the subscriber receives one list that holds the results of the first call, then the second, then the third. With 51 ids there are two calls, with 50 ids and 1 id. Within a group, the order of the results remains whatever the network source returns.

I considered a `concatMap` over the groups, which would start each request only when the previous one has completed. That has two drawbacks. The waiting times add up, and the later requests would be subscribed on whichever thread delivered the previous completion, which may be the main thread if the network source switches there. `Flowable.concatEager` subscribes to the sources up front, up to the concurrency limit built into RxJava, and still delivers their values in source order. A `merge` would also run them together, but it would let the fastest group come first and so scramble the order.

The joined stream must still look like one answer, because a subscriber that replaces its list on every `onNext` would otherwise end up with the last group only. For that reason `reduce` concatenates the parts and emits once, after all groups have completed. This relies on each network `Flowable` completing after its response, which is probably so for one-shot requests but should be checked. If any group fails, `concatEager` passes the error on and `reduce` emits nothing, so the subscriber sees one error and no partial list. That matches the all-or-nothing result of a single request.

`mNetDs` is a public `var`, and its comment promises that a newly assigned source affects only later calls. I keep that promise by mapping the groups to their `Flowable`s immediately, before the method returns, and not inside an operator that runs on subscription. The comment on `mNetDs` should say so. The file header also needs rewording, since it describes all thirteen methods as a thin pass-through without any transformation, and that no longer holds for long id lists. Repeated ids are not removed, so an id that falls into two groups is requested in both.

A test should replace `mNetDs` with a test double that records the lists it receives; whether `NetHomePageDataSource` can be subclassed or has to be mocked needs checking. It should pin down that 0 and 50 ids lead to exactly one call with the unchanged list, and that 51 ids lead to calls with 50 ids and 1 id. It should also let the second group of a long list answer before the first and assert a single emission in group order. A last case should make one group fail and assert that the subscriber gets that error and no value. Running the size check against all five methods guards against one of them being wired to the wrong request.

@@ -1,7 +1,10 @@
 /*
- * Implements HomePageDataSource as a thin pass-through: each of the thirteen methods returns the
- * Flowable produced by the same-named method on mNetDs, with arguments unchanged. It adds no
- * caching, fallback or transformation, so errors, threading and the emitted values are whatever
+ * Implements HomePageDataSource on top of mNetDs: each of the thirteen methods calls the
+ * same-named method there. Eight of them return its Flowable as it is, with arguments unchanged.
+ * The five that take an id list do the same for up to MAX_IDS_PER_REQUEST ids. A longer list goes
+ * out in batches of at most that size, and their results are joined in batch order into a single
+ * emission. If one batch fails, the whole call fails. There is no caching, retry or fallback, so
+ * errors, threading and the values of each request are whatever
  * the network source supplies. Callers subscribe to the returned stream themselves. The parameter
  * names differ from the interface in places, such as hashMap instead of params, but the types
  * match.
@@ -20,6 +23,11 @@
 import com.landaria.app.homepage.model.WrappedCityDetail
 import io.reactivex.Flowable
 
+/**
+ * Upper bound for the number of ids that a single request to the network source may carry.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
 class HomePageRepository : HomePageDataSource {
 
     private var tag = "HomePageRepository---"
@@ -27,6 +35,7 @@
     /**
      * The only backing source. It is a public var, so assigning another NetHomePageDataSource
      * redirects every method at once, and only calls made after that point use the new instance.
+     * This also holds for long id lists: all their batches are created before the call returns.
      */
     var mNetDs = NetHomePageDataSource()
 
@@ -47,23 +56,23 @@
     }
 
     override fun getFootPrintDetailsListData(idList: List<String>): Flowable<List<FootPrintDetailsBean>> {
-        return mNetDs.getFootPrintDetailsListData(idList)
+        return fetchInBatches(idList) { mNetDs.getFootPrintDetailsListData(it) }
     }
 
     override fun getThemeStrategyDetailsListData(idList: List<String>): Flowable<List<ThemeStrategyDetailsBean>> {
-        return mNetDs.getThemeStrategyDetailsListData(idList)
+        return fetchInBatches(idList) { mNetDs.getThemeStrategyDetailsListData(it) }
     }
 
     override fun getItineraryDetailsListData(idList: List<String>): Flowable<List<RecommenPlayDetailsBean>> {
-        return mNetDs.getItineraryDetailsListData(idList)
+        return fetchInBatches(idList) { mNetDs.getItineraryDetailsListData(it) }
     }
 
     override fun getPoiDetailsListData(idList: List<String>): Flowable<List<PoiDetailsBean>> {
-        return mNetDs.getPoiDetailsListData(idList)
+        return fetchInBatches(idList) { mNetDs.getPoiDetailsListData(it) }
     }
 
     override fun getCityDetailList(idList: List<String>): Flowable<List<CityInfo>> {
-        return mNetDs.getCityDetailList(idList)
+        return fetchInBatches(idList) { mNetDs.getCityDetailList(it) }
     }
 
     /**
@@ -85,4 +94,24 @@
     override fun postCouponRequest(hashMap: Map<String, Any>): Flowable<String> {
         return mNetDs.postCouponRequest(hashMap)
     }
+
+    /**
+     * Calls fetch once with the unchanged list if it fits into one request, even if it is empty.
+     * Otherwise fetch is called once per batch, and the returned Flowable emits one list with the
+     * results in batch order after every batch has completed. The first error ends the stream
+     * without a partial result.
+     */
+    private fun <T> fetchInBatches(
+        idList: List<String>,
+        fetch: (List<String>) -> Flowable<List<T>>
+    ): Flowable<List<T>> {
+        if (idList.size <= MAX_IDS_PER_REQUEST) {
+            return fetch(idList)
+        }
+        val batches = idList.chunked(MAX_IDS_PER_REQUEST).map(fetch)
+        // Eager, so that the requests overlap while their results still arrive in batch order.
+        return Flowable.concatEager(batches)
+            .reduce { merged, part -> merged + part }
+            .toFlowable()
+    }
 }
